While a custom amount submission is running, the repayment screen cannot tell that it is. It has no state to show progress or disable its button, and a second tap sends the same submission again. A successful result also stays in place for good, so a screen that starts observing again receives the old success, and an identical later success may go unnoticed.

Let the screen observe whether a submission is running, ignore further submissions until that one ends, and let the screen clear a result it has handled. Results and error reporting should otherwise stay the same.

Today submitCustomAmountWithIncomeSource launches a coroutine straight away, builds a CustomPaymentRequest and calls submitCustomPaymentAmountOrSource on the repository. The first thing an observer can learn comes after the response: either submitState becomes Success, or setErrorData receives the failure and submitState stays as it was. Between the tap and the response, nothing in this path changes a value that the screen could use to show progress or disable a button.

The same path accepts any number of overlapping calls. If the user taps twice with the amount "500" and the source "SALARY", the present lines launch two coroutines, and each one sends Amount(500.0, "INR") with that source to the repository. Whether the server treats the second request as a duplicate is unknown here, so the view model should not depend on it. With the new lines, the first call switches the in-progress flag from false to true and launches. The second call finds the flag already true and returns before it launches anything, so the repository receives one request.

The other gap concerns the result. submitState starts as Idle and becomes Success, but nothing returns it to Idle. LoanRepaymentOptionsFragment obtains this view model through ViewModelProvider(this), so the view model normally outlives a configuration change. A recreated screen that collects submitFlow again therefore receives the old Success at once. Payment info already has an answer to this: setPaymentInfoResponseEmpty emits Idle, and its comment explains that StateFlow skips values equal to the current one. The submission result deserves the same treatment, so I add setSubmitResponseEmpty next to it and follow its form.

For progress, I first consider emitting PartPrePaymentState.Loading into submitState, as fetchData does with loanDetailsState. That would put a new value into a flow whose observers receive only Idle and Success today. It would also force a decision about failures, because submitState would have to leave Loading again, whereas now a failure leaves it unchanged. A separate Boolean flow, submitInProgressFlow, avoids both problems. Existing observers of submitFlow see the same sequence for a single submission, and a screen that wants progress opts in by collecting the new flow.

The flag has to be taken before launch, not inside the coroutine. If it were set inside, two quick calls could both schedule a coroutine before either had marked itself as running. I use compareAndSet(false, true) on the MutableStateFlow, because it checks and changes the value in one atomic step. That way the guarantee does not depend on which thread calls the method or which dispatcher coroutineScope uses.

Clearing the flag matters as much as setting it. If the repository throws or the coroutine is cancelled while it is suspended there, a plain assignment at the end would be skipped and every later submission would be ignored. I therefore wrap the body in try and finally, and set the value to false in finally. Assigning value does not suspend, so it also works during cancellation. There is no catch, so an exception travels on exactly as it does now. One case remains: if coroutineScope is already cancelled, the launched body never starts and the flag stays true. Such a scope could not run a later submission either, so nothing is lost.

The order at the end of a submission is worth knowing. Success is emitted, or setErrorData is called, before the flag returns to false. A screen may therefore briefly see the result while progress is still reported, but it does not see progress end first with the result still to come. The failure condition itself stays the same, and so does the rule that a failure leaves submitState unchanged.

A further submission is dropped even when its amount or source differs from the running one. Queuing it would send a second payment request after the user has probably already seen the first succeed, and cancelling the first would not prove that the server had not processed it. Ignoring the call is the predictable choice, and a screen that disables its button from the new flow will rarely reach that case. Clearing the result during a running submission is harmless: submitState becomes Idle, and the later Success still arrives.

Two comments need attention. The header says that each method launches a coroutine and calls the repository, which does not fit a submission that returns early, so I reword it and describe the new flow there. The comment in fetchData about Loading remains true, but a reader could conclude that submission has no progress at all, so I point to submitInProgressFlow.

A test should use a fake repository that suspends until released. It should check that the flag is true during the call, that a second call does not reach the repository, and that the flag is false after a success, a failed response and a thrown exception. It should also check that a submission made after the first one ends does go through, and that clearing turns Success back into Idle so that an equal response is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Drives a loan repayment screen through three state flows: loan details loaded from a bundle,
  * payment info for a chosen amount and type, and submission of a custom amount with an income
- * source. Each method launches a coroutine in coroutineScope and calls the repository. A response
- * counts as failed when error is set, errors is non-empty or data is null, and failures go to
- * setErrorData. fetchData should run first, because it stores the account number that submission
- * later reuses.
+ * source. A fourth flow, submitInProgressFlow, is true while a submission is running, and a further
+ * submission is ignored until that one ends. Loading and submitting launch a coroutine in
+ * coroutineScope and call the repository. A response counts as failed when error is set, errors is
+ * non-empty or data is null, and failures go to setErrorData. fetchData should run first, because
+ * it stores the account number that submission later reuses.
  */
 package com.sylenor.custom_payments.view_models
 
@@ -36,6 +37,13 @@
         MutableStateFlow(PartPrePaymentState.Idle)
     val submitFlow: StateFlow<PartPrePaymentState> = submitState.asStateFlow()
 
+    private val submitInProgressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submission is accepted until its result or error has been delivered.
+     */
+    val submitInProgressFlow: StateFlow<Boolean> = submitInProgressState.asStateFlow()
+
     private var paymentInfoState: MutableStateFlow<PartPrePaymentState> =
         MutableStateFlow(PartPrePaymentState.Idle)
     var paymentInfoFlow: StateFlow<PartPrePaymentState> = paymentInfoState.asStateFlow()
@@ -52,7 +60,8 @@
         )
         coroutineScope.launch {
             // Only this flow passes through Loading, so observers see Idle, then Loading, then
-            // Success or Error.
+            // Success or Error. Submission reports its progress through submitInProgressFlow
+            // instead.
             loanDetailsState.emit(PartPrePaymentState.Loading)
             val response = repository.fetchRepaymentOptionsWidget(loanAccountNumber.orEmpty(), request)
             if (response.error != null || !response.errors.isNullOrEmpty() || response.data == null) {
@@ -88,19 +97,36 @@
         }
     }
 
+    /**
+     * Clears a submission result that the screen has handled, so that it is not delivered again to
+     * a new observer. A submission that is still running is not affected.
+     */
+    fun setSubmitResponseEmpty() {
+        coroutineScope.launch {
+            submitState.emit(PartPrePaymentState.Idle)
+        }
+    }
+
     fun submitCustomAmountWithIncomeSource(amount: String?, source: String?) {
+        // Taken before launch, so that a second tap is ignored even if the first coroutine has not
+        // started yet.
+        if (!submitInProgressState.compareAndSet(false, true)) return
         coroutineScope.launch {
-            val customAmountRequest =
-                CustomPaymentRequest(Amount(amount?.toDoubleOrNull(), "INR"), source)
-            val response = repository.submitCustomPaymentAmountOrSource(
-                loanAccountNumber.orEmpty(),
-                customAmountRequest
-            )
-            if (response.error != null || !response.errors.isNullOrEmpty() || response.data == null) {
-                // As in fetchPaymentInfoData, a failure leaves submitState unchanged.
-                setErrorData(response.errors, response.error)
-            } else {
-                submitState.emit(PartPrePaymentState.Success(response.data!!))
+            try {
+                val customAmountRequest =
+                    CustomPaymentRequest(Amount(amount?.toDoubleOrNull(), "INR"), source)
+                val response = repository.submitCustomPaymentAmountOrSource(
+                    loanAccountNumber.orEmpty(),
+                    customAmountRequest
+                )
+                if (response.error != null || !response.errors.isNullOrEmpty() || response.data == null) {
+                    // As in fetchPaymentInfoData, a failure leaves submitState unchanged.
+                    setErrorData(response.errors, response.error)
+                } else {
+                    submitState.emit(PartPrePaymentState.Success(response.data!!))
+                }
+            } finally {
+                submitInProgressState.value = false
             }
         }
     }
